The chat screen binding holds three pairs of views for image loading: a waiting icon and label, a success icon and label, and an error icon and label. Nothing ties them together. To show one outcome, a caller has to toggle all six views by hand. Missing one leaves mixed states on screen, such as the waiting label next to the error icon. Nothing reports which outcome is currently shown either. The binding should switch the image-load display between none, waiting, success and error in one call, so exactly one pair is visible. It should also report which state is visible.

The binding is a plain holder today. The constructor copies twenty-seven views into public final fields, and `getRoot` returns `rootView`. Among those fields are three pairs that belong together. `icImageLoad` goes with `loadImageWaiting`, `icImageSuccess` with `loadImageSuccess`, and `icImageError` with `loadImageError`. They clearly describe mutually exclusive phases of loading an image, but the class says nothing about that. Every caller that drives the display has to know the pairing and set six visibilities itself. The natural place to encode that pairing is the binding, since it is the one object that owns all six views.

The gap is that showing one state is one idea split into six calls. If a screen sets the success icon visible but forgets to hide the waiting label, the user sees "waiting" and a success mark at once. Nothing in the class prevents that. There is also no way to ask which phase the UI is in without checking visibilities by hand.

I add four public int constants for the states: none, waiting, success and error, numbered 0 to 3. I also add a setter that takes one of them and applies it to all three pairs at once. I use int constants rather than an enum because the class already consists only of public fields and one method, and ints fit that style. They also match the int constants of the `View` visibility API that the setter uses. The setter rejects anything outside 0 to 3 with an `IllegalArgumentException` before it touches a view. A typo therefore never leaves the display half-updated.

For reading the state back, I considered keeping a private field that the setter updates. I prefer to derive the state from the views themselves. A field would start at "none" no matter what the inflated layout shows. It would also go stale if some other code still toggles one of the six views directly, which existing screens probably do. Reading visibility keeps the views as the single source of truth. The constructor also stays untouched, so code that builds the binding today behaves exactly as before.

The getter checks the error pair first, then success, then waiting, and falls back to none. That order matters only when the views are already inconsistent, for example when a caller set them by hand. I want the more final outcome to win in that case: an error is more important to report than a leftover waiting label. A pair counts as visible if either its icon or its label is `View.VISIBLE`. That way a half-shown pair is still noticed rather than ignored.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The three pairs are alternatives, so the hidden ones should not reserve space. That is probably how the layout intends them to stack. If a layout relies on those views keeping their size for constraints, INVISIBLE would be the safer choice. I still think GONE matches "only one of these exists right now". Both helpers for setting and checking a pair are private and static, because they only touch the views passed in.

Take an example. Suppose the inflated layout has all six views visible and the caller asks for the success state, which is 2. Today the caller must make six separate visibility calls. With the new setter, `icImageSuccess` and `loadImageSuccess` become VISIBLE and the other four become GONE, and the getter then returns 2. Now suppose the caller passes 5. The setter throws `Unknown image load state: 5`, and all six views keep whatever visibility they had.

Second example: after asking for none, which is 0, all six views are GONE and the getter returns 0. Suppose someone then sets only `loadImageError` to VISIBLE by hand. The getter returns 3 (error), because the label alone is enough to count the error pair as shown.

Nothing else in the class changes. The field names, the constructor signature and `getRoot` stay as they are, so existing callers keep compiling. A test should check several things. For each of the four states, exactly the matching pair ends up VISIBLE and the rest are GONE. Out-of-range values such as -1 and 4 throw without changing any visibility. The getter prefers error over success over waiting when several pairs are visible at once.

@@ -11,6 +11,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ChatScreenBinding implements ViewBinding {
+    public static final int IMAGE_STATE_NONE = 0;
+    public static final int IMAGE_STATE_WAITING = 1;
+    public static final int IMAGE_STATE_SUCCESS = 2;
+    public static final int IMAGE_STATE_ERROR = 3;
+
     public final ConstraintLayout rootView;
     public final ImageView ivAvatar;
     public final TextView tvUsername;
@@ -81,4 +86,36 @@
     public View getRoot() {
         return rootView;
     }
+
+    public int getImageLoadState() {
+        if (isPairVisible(icImageError, loadImageError)) {
+            return IMAGE_STATE_ERROR;
+        }
+        if (isPairVisible(icImageSuccess, loadImageSuccess)) {
+            return IMAGE_STATE_SUCCESS;
+        }
+        if (isPairVisible(icImageLoad, loadImageWaiting)) {
+            return IMAGE_STATE_WAITING;
+        }
+        return IMAGE_STATE_NONE;
+    }
+
+    public void setImageLoadState(int state) {
+        if (state < IMAGE_STATE_NONE || state > IMAGE_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown image load state: " + state);
+        }
+        setPairVisible(icImageLoad, loadImageWaiting, state == IMAGE_STATE_WAITING);
+        setPairVisible(icImageSuccess, loadImageSuccess, state == IMAGE_STATE_SUCCESS);
+        setPairVisible(icImageError, loadImageError, state == IMAGE_STATE_ERROR);
+    }
+
+    private static void setPairVisible(ImageView icon, TextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    private static boolean isPairVisible(ImageView icon, TextView label) {
+        return icon.getVisibility() == View.VISIBLE || label.getVisibility() == View.VISIBLE;
+    }
 }
